The stack traces view lets me select several ids at once, but it only ever shows the trace of the topmost one. The rest of the selection is silently ignored, so comparing two traces means clicking back and forth and remembering what I saw.

When more than one id is selected, show the traces of the first and last selected ids side by side. A line below the view should say what is being compared, or explain how to compare when nothing is; leave it out if there is only one trace. Selecting a single id, or clearing the selection, should show one trace as today.

The selection listener asks the list for getSelectedValue, finds that id's position in ids, takes the trace at the same position and hands it to the one stackTracePanel. That is all the view does with a selection. getSelectedValue on a JList returns only the value at the smallest selected index, so whatever else is highlighted never reaches the trace side.

That matters because a JList accepts several selected rows by default, with Ctrl or Shift clicks, and I plan nothing that narrows this. The user sees two rows highlighted and one trace, with no sign that the second row was dropped. For a view whose whole content is a set of stack traces, comparing two of them is a natural thing to want, and the gesture for asking is already there.

One way out is to force single selection. That would make the list honest, but it removes the gesture instead of giving it a meaning, and the user is still left flipping between rows. I prefer to make the multiple selection do what it suggests.

The next question is how many traces to show. A panel for every selected id sounds general, but selecting everything in a long list would produce a row of unreadably thin panels. I settle on two: the first and the last selected id in list order. For exactly two selected rows that is simply both of them, and for a Shift range it is the two ends, which is easy to predict. The first is also exactly the id getSelectedValue returns, so the left panel keeps showing what the single panel shows now.

Take a list showing ids A, B, C and D in that order, with traces tA to tD, and select B and D. Under the present code getSelectedValue gives B, its index in ids is 1, and tB is shown; tD never appears. Under the new code the left panel still gets tB, the selected count is 2, the largest selected index is 3, the model element there is D, and tD goes to the right panel. The line below reads "Comparing the first (left) and last (right) of 2 selected traces".

With all four rows selected, the present code shows tA and nothing else. The new code shows tA on the left and tD on the right, and the text says 4 selected traces. Putting the count in the text is deliberate: someone who selects four rows should be told that only the ends are being compared, otherwise I would be repeating the silent dropping I am trying to remove.

The lookup from id to trace is now needed twice, so it moves into a small findTrace method, together with the comment about duplicate ids. It has to stay a lookup by value. The index in the list model is a position in a SortingListModel, which need not match the order of ids, so using the largest selected index directly on traces could show the wrong trace. I therefore take the id from the model first and only then go through ids.indexOf. Duplicate ids still resolve to the first match, as they do now, which means two equal ids would show the same trace on both sides.

For the layout I use a JPanel with a one-row GridLayout that holds the existing panel and, during a comparison, the second one. With one child the grid gives it the whole area, so the single-trace look is preserved, and with two children both get equal width. A JSplitPane would let the user drag the divider, but then I would have to manage a divider and its location each time the second side comes and goes. Equal halves suit a comparison, and the code stays small.

The second panel really has to leave the container when it is not in use, because GridLayout reserves a cell for an invisible child too. So I add and remove it, and follow each change with revalidate and repaint, since altering the children of a container that is already on screen does not redraw it by itself. Checking getParent first means that moving from one pair to another only swaps the traces and does not disturb the layout.

An empty selection needs a decision. Today the listener returns early when the selected value is null and the last trace stays visible. I keep that for the left panel, but I close the comparison, because a text claiming that some number of traces is selected would be false once none is. The same closing step runs when the selection shrinks to one row, after the left panel has received that row's trace. The check for getValueIsAdjusting stays ahead of all this, so a drag across rows still updates the panels only when it settles.

The line of text goes along the bottom of the whole view and not under the list. The list panel sits on the west side, where its preferred width decides how much room it takes, so a label there would make the list jump in width whenever the text changed. When nothing is being compared the line carries a short hint, since multiple selection in a list is easy to miss. With only one id in the list the hint would ask for something impossible, so the label is hidden in that case, decided when the ids are set.

Both panels need a source viewer, so their creation goes through one helper that passes each of them the instance from SVSSourceViewer.getInstance. The present code does this for a single panel. Sharing the instance between two panels is probably harmless, because it is obtained as a shared object already, but opening a source location from the right-hand panel is worth checking by hand, since the behaviour inside StackTracePanel is what decides it.

Nothing changes for the code that builds this view. StackTracesWindow constructs it from a list of ids and a list of traces, and that call keeps working as it is, because the comparison is driven entirely by the user's selection. What it will notice is the extra line of text at the bottom whenever there is more than one id. The file's opening comment speaks of a single panel, so it needs to mention the second one.

A test should pin down the transitions more than the static states: one row selected gives one child in the traces area, two rows give two children with the right traces on the right sides, going back to one row removes the second child, and clearing the selection leaves the left trace in place and restores the hint. It should also use ids that are supplied in a different order from the one the list displays, because that is the case in which confusing a list position with a position in ids would go unnoticed otherwise. All of it has to run on the AWT thread.

@@ -2,12 +2,14 @@
  * Shows a list of stack-trace ids beside a panel that displays the trace for the selected id. The
  * ids and traces lists are parallel, so the trace at position i belongs to the id at position i.
  * The constructor builds the components, then fills the list model and shows the first trace.
- * Later, a selection listener maps each selected id back to its trace and hands it to the panel,
- * which uses the shared source viewer instance.
+ * Later, a selection listener maps the selected id back to its trace and hands it to the panel.
+ * While several ids are selected, a second panel beside the first shows the trace of the last
+ * selected id, so that the two can be compared. Both panels use the shared source viewer instance.
  */
 package org.lv.apps.java.collectionspy.ui.views;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -43,7 +45,21 @@
   
   private List<StackTraceId> ids;
   
+  private static final String COMPARISON_HINT = 
+      "Select two or more traces to compare the first and last side by side";
+  
+  /** Pixels between the two traces of a comparison. */
+  private static final int COMPARISON_GAP = 4;
+  
   private StackTracePanel stackTracePanel;
+  
+  /** Shows the second trace of a comparison. Has a parent only while a comparison is on show. */
+  private StackTracePanel comparisonPanel;
+  
+  /** Holds stackTracePanel and, during a comparison, comparisonPanel to the right of it. */
+  private JPanel tracesPanel;
+  
+  private JLabel comparisonLabel;
   
   private JList stackTraceIdList;
   
@@ -70,6 +86,9 @@
     }
     
     stackTraceIdList.setModel(listModel);
+    
+    // A single trace has nothing to be compared with, so the hint would only mislead.
+    comparisonLabel.setVisible(ids.size() > 1);
 
     // show the first stack trace
     {
@@ -103,22 +122,81 @@
         if (listSelectionEvent.getValueIsAdjusting())
           return;
         
-        StackTraceId stackTraceId = (StackTraceId) stackTraceIdList.getSelectedValue();
-        if (stackTraceId == null)
-          return;
-        
-        // Looks up the id by value, so its trace is found from its position in ids whatever order
-        // the list shows. indexOf returns the first equal id, so duplicate ids all show the trace
-        // of the first match.
-        int indexOfId = ids.indexOf(stackTraceId);
-        StackTrace selectedStackTrace = traces.get(indexOfId);
-        stackTracePanel.setStackTrace(selectedStackTrace);
+        showSelectedTraces();
       }
     });
     
-    stackTracePanel = new StackTracePanel();
+    stackTracePanel = createStackTracePanel();
+    comparisonPanel = createStackTracePanel();
+    
+    tracesPanel = new JPanel(new GridLayout(1, 0, COMPARISON_GAP, 0));
+    comparisonLabel = new JLabel(COMPARISON_HINT);
+  }
+
+  private StackTracePanel createStackTracePanel() {
+    StackTracePanel panel = new StackTracePanel();
     SourceViewer svsSourceViewer = SVSSourceViewer.getInstance();
-    stackTracePanel.setSourceViewer(svsSourceViewer);
+    panel.setSourceViewer(svsSourceViewer);
+    return panel;
+  }
+
+  /**
+   * Brings the traces in line with the selection. A single selected id shows its trace alone, more
+   * than one shows the traces of the first and the last selected id in list order.
+   */
+  private void showSelectedTraces() {
+    // getSelectedValue returns the value at the smallest selected index.
+    StackTraceId firstId = (StackTraceId) stackTraceIdList.getSelectedValue();
+    if (firstId == null) {
+      // The last trace stays on show, but there is no pair left to compare.
+      hideComparison();
+      return;
+    }
+    
+    stackTracePanel.setStackTrace(findTrace(firstId));
+    
+    int selectedCount = stackTraceIdList.getSelectedIndices().length;
+    if (selectedCount < 2) {
+      hideComparison();
+      return;
+    }
+    
+    int lastIndex = stackTraceIdList.getMaxSelectionIndex();
+    StackTraceId lastId = (StackTraceId) stackTraceIdList.getModel().getElementAt(lastIndex);
+    showComparison(findTrace(lastId), selectedCount);
+  }
+
+  /**
+   * Looks up the id by value, so its trace is found from its position in ids whatever order the
+   * list shows. indexOf returns the first equal id, so duplicate ids all show the trace of the
+   * first match.
+   */
+  private StackTrace findTrace(StackTraceId stackTraceId) {
+    int indexOfId = ids.indexOf(stackTraceId);
+    return traces.get(indexOfId);
+  }
+
+  private void showComparison(StackTrace lastTrace, int selectedCount) {
+    comparisonPanel.setStackTrace(lastTrace);
+    comparisonLabel.setText("Comparing the first (left) and last (right) of " + selectedCount
+        + " selected traces");
+    
+    if (comparisonPanel.getParent() == null) {
+      tracesPanel.add(comparisonPanel);
+      tracesPanel.revalidate();
+      tracesPanel.repaint();
+    }
+  }
+
+  private void hideComparison() {
+    comparisonLabel.setText(COMPARISON_HINT);
+    
+    // Removed and not just hidden, because GridLayout keeps a cell for invisible components.
+    if (comparisonPanel.getParent() != null) {
+      tracesPanel.remove(comparisonPanel);
+      tracesPanel.revalidate();
+      tracesPanel.repaint();
+    }
   }
 
   private void layoutComponents() {
@@ -128,7 +206,9 @@
     
     setLayout(new BorderLayout());
     add(BorderLayout.WEST, listPanel);
-    add(BorderLayout.CENTER, stackTracePanel);
+    tracesPanel.add(stackTracePanel);
+    add(BorderLayout.CENTER, tracesPanel);
+    add(BorderLayout.SOUTH, comparisonLabel);
   }
 
   public static void main(String[] args) {
